A certificate request signed over itself can only be checked with the key in its own template. When the template carries no public key, a caller who already holds the requester's key should be able to supply it when creating the strategy. Templates with a key must behave as today.

At present getPublicKey hands back whatever templ.getPublicKey() returns, and the only constructor takes no arguments. If the template has no key, the strategy has nothing else to offer, even when the application knows the requester's key from an earlier enrolment or registration. I expect the template to report a missing key as null. That still has to be checked, because if it throws a CRMFException instead, the exception keeps propagating and a supplied key is never consulted.

I add a constructor that accepts a fallback PublicKey, held in a final field. The no-argument constructor delegates to it with null, so the program's existing new CertRequestSigStrategy() call compiles and gets the same behaviour. Both routes still pass SignaturePOPStrategy.CERTIFICATE_REQUEST to the superclass. I considered adding the key as a parameter of getPublicKey, but that method overrides one in the superclass, so its signature would have to change there and probably in the sibling strategies too. The key belongs to one particular use of this strategy, so construction is the natural moment to give it.

The order of preference matters. Letting the supplied key replace the template's would mean checking possession of a different key from the one the request asks to have certified, so the template's key always wins and the fallback only fills its absence. With a template holding key A and a fallback B, the result is A both before and after. With a template returning null and a fallback B, the present code gives null and the new code gives B. With no fallback, or an explicit null one, that same template still gives null.

Tests should pin down those combinations, above all that a differing fallback never displaces the template's key. The class comment also has to change, since it says verification uses the template's key without qualification. The comment on the no-argument constructor stays accurate, because that route has no fallback.

@@ -9,18 +9,33 @@
 
 /**
  * Signature POP strategy where the signature covers the certificate request
- * itself and is verified with the public key of its template.
+ * itself and is verified with the public key of its template or, if the
+ * template has none, with the fallback key given at construction.
  *
  */
 public class CertRequestSigStrategy extends SignaturePOPStrategy {
+
+    /** Key used when the template has no public key; may be null. */
+    private final PublicKey fallbackKey;
 
     /**
      * Initiates the Signature POP strategy in which the certificate request
      * is signed with the private key matching the public key of its template.
      */
     public CertRequestSigStrategy() {
+        this(null);
+    }
+
+    /**
+     * Initiates the Signature POP strategy with a key to fall back on when
+     * the template of the certificate request has no public key.
+     *
+     * @param fallbackKey the requester's public key, or null for no fallback
+     */
+    public CertRequestSigStrategy(final PublicKey fallbackKey) {
         // Type 0 is passed to the SignaturePOPStrategy constructor as this strategy's type.
         super(SignaturePOPStrategy.CERTIFICATE_REQUEST);
+        this.fallbackKey = fallbackKey;
     }
 
     /* (non-Javadoc)
@@ -40,8 +55,9 @@
      */
     @Override
     public PublicKey getPublicKey(final CRMFCertTemplate templ) throws CRMFException {
-        // The verifying key is the public key of the request's own template.
-        return templ.getPublicKey();
+        // The template's own key always wins; the fallback only fills its absence.
+        final PublicKey templateKey = templ.getPublicKey();
+        return templateKey != null ? templateKey : fallbackKey;
     }
 
     /* (non-Javadoc)
